The phone consultation screen spells out the same work several times. The bound-teams request is written out at four call sites, the "show a prompt only if no doctors are listed" check sits in front of every prompt, the retry handler exists in two identical copies, and the booking fragment is put together separately for a tapped doctor and for one passed in by uuid. A change to any of these can easily miss a copy. Please state each of them once, with prompts, retry, booking arguments and animations behaving exactly as they do today.

I start with what is actually repeated, because this screen is mostly correct and only says things too often. The call that requests the bound teams, with NET_TEAM_INFO, the result of userStore.getBindTeamsByDocter() and true, stands in both branches of initData2 and again in two retry handlers inside onFailure. The arguments are the same in all four. Anyone who changes how the list is requested has to find every one of them, and the two in the handlers sit deep inside anonymous classes.

The initData2 case is the clearest sign. Whether or not a uuid was passed, the request goes out first, so the condition does not choose between requests at all. It only decides whether the stored table is shown straight away while the reply is awaited. I can send the request before the condition and leave just the table display under it, with the condition turned round to TextUtils.isEmpty(add_uuid). The order within each path stays as it is: request, then log line, then table.

The uuid path matters because DoctorInfoActivity opens this screen with EXTRA_ADD taken from its own "data" extra. That value may be an ordinary uuid or possibly null. With "abc" as the extra, the present code takes the first branch, requests and stops; the new code requests, finds the extra non-empty and stops. With null, the present code takes the else branch and requests, logs and reads the table; the new code does the same three things in the same order.

The second repetition is the test adapter==null||adapter.getCount()==0. It stands in front of every prompt: once in onSuccess2, joined with nonenet, and three times in onFailure. It is a rule of the screen, namely that a prompt must never cover doctors that are already listed, and a new error case could forget it without anything failing. I want the rule to live in one method that does the check and then calls requestNoContent, so that a case in the switch only has to name its text, image and listener.

I consider putting the check inside requestNoContent itself, which would save a method. I decide against it because requestNoContent is protected and today shows its prompt unconditionally. A subclass that calls it, if there is one, would suddenly get nothing when rows are present. A small private method in front of it, promptIfNoRows, keeps that contract alone.

The listeners are the third repetition. The no-network case and the group of NET_ERROR_DATA, NET_ERROR_SERVER and NET_ERROR_CONNECTION carry the same body: ask NetManager.haveNetwork, request again if there is a network, otherwise call NetManager.setNetWork. The success reply and status 304 carry a listener with an empty body. Two fields, retry_listener and no_retry_listener, cover all of them, and their names say at the call site whether a tap does anything. Neither listener holds state of its own, so one instance per screen is enough. The retry body still reads userStore when the tap happens, as it does now, because it goes through the request method and captures nothing early.

It is tempting to pass null in place of the empty listener, but I keep a real object. requestNoContent hands the listener to both app_toast and app_toast_button, and a null there would clear the listener where an empty one is set today. The difference is probably invisible to a user, yet it is a difference in behaviour, and this work is not meant to bring any.

I also think about collapsing the cases of onFailure further, for example by choosing the text and listener from variables after the switch. That would be shorter by a few lines but harder to read. After the extraction each case is a single call, and the three calls differ in exactly the things that differ for the user: the net-error text and icon with retry, the no-doctor text and icon with retry, and the no-doctor text and icon without retry. That is worth seeing side by side.

Taking two inputs through it: with adapter null and error code 304, the present code passes its check and calls requestNoContent with txt_prompt_no_doctor, icon_telephone_reservation_no and an empty listener. The new code calls promptIfNoRows with the same text and image and no_retry_listener, the same check passes, and the same call follows. With an adapter of 3 rows and NET_ERROR_SERVER, the present check is false and nothing is shown; the new method makes the same comparison and returns without a prompt. In both cases dismissLoadingDialog has already run before the switch.

In onSuccess2 the condition has two halves, and both have to survive. nonenet says that the table gave no rows, and the adapter test says that nothing is listed. I keep nonenet at the call site and let promptIfNoRows supply the second half, so the prompt still needs both. If nonenet is true while the adapter has 2 rows, neither the old condition nor the new nested one leads to a prompt. The comment above the condition still describes the result, so it can stay.

The fourth repetition is the booking fragment. addBooking and onItemClick each create an OrderPhoneAddFragment, fill a Bundle under "docter_info" and attach it. They differ in one argument: addBooking also stores "add_uuid" as true, while onItemClick stores no such key. I move the construction into newBooking with a boolean for that difference. When the boolean is false, the key stays absent and is not written as false, because the fragment may test for its presence or read it with some other default. For a tapped doctor with uuid "u1" the bundle therefore holds only "docter_info"="u1", and for a screen opened with "u1" it holds that entry plus "add_uuid"=true, exactly as now.

I do not merge the two transactions themselves. One commits with no animation and no back stack entry, and the other sets four custom animations and calls addToBackStack(null). The comment in addBooking explains that this is deliberate. A shared method would need a flag for every difference and would hide the contrast that the comment points out, so only the fragment and its arguments are shared.

Last is requestNoContent, where both branches begin with app_toast.setText(string_id) and both end in setCompoundDrawables with three nulls. The only thing that varies is the top drawable. I set the text first, start with a null drawable, load it and give it bounds when imageResID is not -1, and make one call at the end. For -1 that call receives four nulls, which clears any earlier image as today. For R.mipmap.icon_no_network it receives the drawable in second position with its minimum bounds already set, again as today. The bounds have to be set before the call, so that step stays inside the condition together with its explanation.

For tests, the useful ones pin down behaviour that the extraction could disturb. I would check that opening with and without a uuid sends exactly one request each; that every error code in the switch leaves a filled list alone and shows the right text on an empty one; that a tap requests again after a server error but does nothing after 304; and that "add_uuid" is present only in the arguments of a booking opened by uuid. The new members are all private, and the signatures of addBooking and requestNoContent stay as they are, so callers have nothing to adapt.

@@ -67,6 +67,28 @@
      */
     private TextView app_toast=null;
     private TextView app_toast_button=null;
+    /**
+     * Prompt listener that sends the teams request again when a network is available; otherwise it
+     * calls NetManager.setNetWork.
+     */
+    private final View.OnClickListener retry_listener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetManager.haveNetwork(PhoneOrderActivity.this)) {
+                requestBindTeams();
+            } else {
+                NetManager.setNetWork(PhoneOrderActivity.this);
+            }
+        }
+    };
+    /**
+     * Prompt listener that does nothing, for the prompts that offer no retry.
+     */
+    private final View.OnClickListener no_retry_listener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -94,15 +116,13 @@
     protected void initData2() {
         // A non-empty uuid extra opens the booking fragment for that doctor over the list.
         String add_uuid=getIntent().getStringExtra(EXTRA_ADD);
-        if(!TextUtils.isEmpty(add_uuid)){
-            // The booking reads its doctor from the doctors table, which only this list fills
-            // (saveDocter): the fragment is added once the list is saved, in onSuccess2.
-            requestWithCache(NET_TEAM_INFO,userStore.getBindTeamsByDocter(),true);
-        }else{
+        // The booking reads its doctor from the doctors table, which only this list fills
+        // (saveDocter): with a uuid, the fragment is added once the list is saved, in onSuccess2.
+        requestBindTeams();
+        if(TextUtils.isEmpty(add_uuid)){
             // With no uuid, the cached table is shown at once while the request runs. If the table
             // is empty, the loading dialog is dismissed here; otherwise onSuccess2 or onFailure
             // dismisses it.
-            requestWithCache(NET_TEAM_INFO,userStore.getBindTeamsByDocter(),true);
             LogUtil.v(" 电话医生   networkDataBase   返回成功");
             boolean noneData=updateUiByDataBaseAndNoData();
             if(noneData){
@@ -115,12 +135,28 @@
     private void addBooking(String add_uuid){
             // Unlike onItemClick, this sets the add_uuid flag, uses no animation and adds nothing
             // to the back stack.
-            OrderPhoneAddFragment opaf=OrderPhoneAddFragment.newInstance();
-            Bundle bundle=new Bundle();
-            bundle.putString("docter_info",add_uuid);
+            OrderPhoneAddFragment opaf=newBooking(add_uuid,true);
+            getSupportFragmentManager().beginTransaction().add(R.id.body_order_price,opaf).commit();
+    }
+
+    /**
+     * Creates the booking fragment for one doctor. The add_uuid flag is set only when the screen
+     * was opened for that doctor; for a doctor tapped in the list the key is left out.
+     */
+    private OrderPhoneAddFragment newBooking(String docter_uuid,boolean opened_for_docter){
+        OrderPhoneAddFragment opaf=OrderPhoneAddFragment.newInstance();
+        Bundle bundle=new Bundle();
+        bundle.putString("docter_info",docter_uuid);
+        if(opened_for_docter){
             bundle.putBoolean("add_uuid",true);
-            opaf.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.body_order_price,opaf).commit();
+        }
+        opaf.setArguments(bundle);
+        return opaf;
+    }
+
+    /** Sends the bound-teams request, which is answered under NET_TEAM_INFO. */
+    private void requestBindTeams(){
+        requestWithCache(NET_TEAM_INFO,userStore.getBindTeamsByDocter(),true);
     }
 
     /**
@@ -180,12 +216,8 @@
                 boolean nonenet=updateUiByDataBaseAndNoData();
                 // A no-doctor prompt is shown only when the table is empty and no rows are already
                 // listed; its listener does nothing.
-                if(nonenet&&(adapter==null||adapter.getCount()==0)){
-                    requestNoContent(R.string.txt_prompt_no_doctor, R.mipmap.icon_telephone_reservation_no, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                if(nonenet){
+                    promptIfNoRows(R.string.txt_prompt_no_doctor, R.mipmap.icon_telephone_reservation_no, no_retry_listener);
                 }
                 break;
         }
@@ -198,49 +230,28 @@
         // visible after a failed request.
         switch(error_code){
             case NetManager.NET_ERROR_NOT_NETWROK:
-                if(adapter==null||adapter.getCount()==0){
-                    requestNoContent(R.string.txt_prompt_net_error, R.mipmap.icon_no_network, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry sends the request again when a network is available; otherwise
-                            // it calls NetManager.setNetWork.
-                            if (NetManager.haveNetwork(PhoneOrderActivity.this)) {
-                                requestWithCache(NET_TEAM_INFO, userStore.getBindTeamsByDocter(), true);
-                            } else {
-                                NetManager.setNetWork(PhoneOrderActivity.this);
-                            }
-                        }
-                    });
-                }
+                promptIfNoRows(R.string.txt_prompt_net_error, R.mipmap.icon_no_network, retry_listener);
                 break;
             case NetManager.NET_ERROR_DATA:
             case NetManager.NET_ERROR_SERVER:
             case NetManager.NET_ERROR_CONNECTION:
-                if(adapter==null||adapter.getCount()==0){
-                    requestNoContent(R.string.txt_prompt_no_doctor, R.mipmap.icon_telephone_reservation_no, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetManager.haveNetwork(PhoneOrderActivity.this)) {
-                                requestWithCache(NET_TEAM_INFO, userStore.getBindTeamsByDocter(), true);
-                            } else {
-                                NetManager.setNetWork(PhoneOrderActivity.this);
-                            }
-                        }
-                    });
-                }
+                promptIfNoRows(R.string.txt_prompt_no_doctor, R.mipmap.icon_telephone_reservation_no, retry_listener);
                 break;
             // Status 304 shows the no-doctor prompt with a listener that does nothing, so there is
             // no retry.
             case 304:
-                if(adapter==null||adapter.getCount()==0){
-                    requestNoContent(R.string.txt_prompt_no_doctor, R.mipmap.icon_telephone_reservation_no, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-                break;
+                promptIfNoRows(R.string.txt_prompt_no_doctor, R.mipmap.icon_telephone_reservation_no, no_retry_listener);
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt only while the adapter is missing or empty, so that it never covers doctors
+     * that are already listed.
+     */
+    private void promptIfNoRows(int string_id,int imageResID,View.OnClickListener listener){
+        if(adapter==null||adapter.getCount()==0){
+            requestNoContent(string_id,imageResID,listener);
         }
     }
 
@@ -250,18 +261,16 @@
     protected void requestNoContent(int string_id,int imageResID,View.OnClickListener listener) {
         app_toast.setVisibility(View.VISIBLE);
         app_toast_button.setVisibility(View.VISIBLE);
+        app_toast.setText(string_id);
         // An image id of -1 means text only, so any earlier drawable is cleared.
-        if(imageResID==-1){
-            app_toast.setText(string_id);
-            app_toast.setCompoundDrawables(null,null,null,null);
-        }else{
-            app_toast.setText(string_id);
-            Drawable drawable= getResources().getDrawable(imageResID);
+        Drawable drawable=null;
+        if(imageResID!=-1){
+            drawable= getResources().getDrawable(imageResID);
             // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
             // minimum size first.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            app_toast.setCompoundDrawables(null, drawable, null, null);
-        }
+        }
+        app_toast.setCompoundDrawables(null, drawable, null, null);
         app_toast.setOnClickListener(listener);
         app_toast_button.setOnClickListener(listener);
         // For the no-doctor message the button is hidden again, which leaves only the text
@@ -321,10 +330,7 @@
         if(times==null||times.isEmpty()){
             showToastRes(R.string.toast_order_phone_no_date);
         }else{
-            OrderPhoneAddFragment opaf=OrderPhoneAddFragment.newInstance();
-            Bundle bundle=new Bundle();
-            bundle.putString("docter_info",doctor.getCH_uuid());
-            opaf.setArguments(bundle);
+            OrderPhoneAddFragment opaf=newBooking(doctor.getCH_uuid(),false);
             FragmentManager fm= getSupportFragmentManager();
             FragmentTransaction ft =fm.beginTransaction();
             ft.setCustomAnimations(R.anim.anim_sliding_left_enter, R.anim.anim_sliding_right_exit, R.anim.anim_sliding_left_enter,R.anim.anim_sliding_right_exit);
